The notes list builder always emits one item for every note it is handed, so any screen that wants to show just a short preview of the notes must trim the list itself before building it. We want the list builder to accept an optional upper bound on how many notes it shows, taken from the start of the list. When no bound is given, it should keep showing every note exactly as it does today. The navigation-route role of the same builder must not change, and every existing construction of it must keep working unchanged.

This lambda has two roles, fixed by the constructor that runs. Kind 0 registers the seven routes on the navigation host, and kind 1 emits note items into a lazy list's scope. The kind 1 branch in invoke casts state to a List and calls material.Widgets.items(scope, notas.size(), new NotaListContent(notas, notasViewModel, navController, flags)). The count is therefore always the full size of the list at call time, and the comment above the branch says so. The builder has no way to show fewer items than the list holds.

For something like a home summary that shows only the latest few notes, a caller today has to build a sublist before constructing the builder. That works, but it hands NotaListContent a different list object from the one the view model exposes. The sublist also stays tied to the list it came from, which gets awkward if the collected value changes underneath it. It is simpler if the builder takes the cap itself and only lowers the count it passes to items. NotaListContent still receives the whole list, and it probably looks notes up by the index that items gives it. Capping the count then shows the notes at the lowest positions and never indexes past the list.

I will add a final int field, maxItems, and a second kind 1 constructor that takes it as a trailing parameter. The existing four-argument kind 1 constructor becomes a one-line delegation with -1. In ScreenContent the builder is still built as new ScreenBuilders((List) notas.getValue(), notasViewModel, navController, flags). That call resolves to the same signature and gets the same behaviour. A negative value means no cap. I prefer this to Integer.MAX_VALUE as the default because negative inputs then have an obvious meaning instead of a surprising one. Zero is a legal cap and yields no items.

The kind 0 constructor must also assign the new final field, or the class will not compile. It sets maxItems to -1 with a comment saying only the kind 1 branch reads it. This follows the pattern the file already uses for loginViewModel, which is left null in the kind 1 constructor because only kind 0 reads it. The route-registration branch does not touch maxItems, so the seven composable calls stay exactly as they are. The NavHost call in MainScreenKt still passes the five kind 0 arguments and still resolves to the same constructor. The two five-argument constructors do not clash: one starts with o1.z_2, LoginViewModel, NotasViewModel, a0_2 and the other starts with List, NotasViewModel, o1.z_2, int.

In invoke, the default branch computes count from notas.size() and lowers it to maxItems only when maxItems is non-negative and smaller than the size. A cap larger than the list leaves the count alone, so the builder never asks for more items than there are notes. As before, the size is read when invoke runs. A builder made with a cap therefore still follows the list it was given and is only clipped at the top.

Some concrete values show the behaviour. Take a list of five notes. With the old constructor, or the new one with -1, count is 5 both now and after the change. With a cap of 3 the same list gives count 3, so only the first three items are emitted. A list of two notes with a cap of 3 gives count 2, the same as without a cap. An empty list gives 0 whatever the cap, and a cap of 0 gives 0 whatever the list.

There are comments to update. The class header should mention the optional cap for kind 1. The comment above the default branch currently says the count is the list size, which stops being the whole truth once a cap is set. It should say that the size is lowered to a non-negative cap and that a cap of zero, like an empty list, yields nothing. The new constructor gets a short Javadoc that states the meaning of negative and zero values. The field gets a one-line comment saying which role reads it.

I am not changing how kind 0 and kind 1 interpret state, and I am not adding a separate kind for capped lists. A third kind would duplicate the whole branch for a difference of one integer. It would also break the statement that any kind other than 0 is the list role, which the switch's default case relies on.

A test should pin down a few things. A builder created through the four-argument constructor emits exactly notas.size() items. A capped builder emits min(size, cap) items for caps of 0, a value below the size, and a value above it. A negative cap behaves like no cap. For kind 0, a test can check that the seven routes are still registered in the same order with the same names. That should hold, since nothing in that branch changes.

@@ -3,7 +3,9 @@
  * the seven routes on the navigation host's scope, and kind 1 emits one item per note into a lazy
  * list's scope. The state field is shared between the roles. It holds the dark-mode state for kind
  * 0 and the notes list for kind 1, so invoke casts it according to kind. MainScreen creates kind
- * 0, and ScreenContent kind 0 creates kind 1 from the collected notes.
+ * 0, and ScreenContent kind 0 creates kind 1 from the collected notes. Kind 1 may also carry an
+ * upper bound on how many notes it emits, counted from the start of the list; without one every
+ * note is emitted.
  */
 package screens;
 
@@ -30,6 +32,8 @@
     public final NotasViewModel notasViewModel;
     public final Object state;
     public final int flags;
+    // Upper bound on the items kind 1 emits; negative means no bound. Kind 0 never reads it.
+    public final int maxItems;
 
     public ScreenBuilders(o1.z_2 navController, LoginViewModel loginViewModel, NotasViewModel notasViewModel, a0_2 modoOscuro, int flags) {
         super(1);
@@ -39,9 +43,19 @@
         this.notasViewModel = notasViewModel;
         this.state = modoOscuro;
         this.flags = flags;
+        // Routes have no item count, so kind 0 carries no bound; only the kind 1 branch reads it.
+        this.maxItems = -1;
     }
 
     public ScreenBuilders(List notas, NotasViewModel notasViewModel, o1.z_2 navController, int flags) {
+        this(notas, notasViewModel, navController, flags, -1);
+    }
+
+    /**
+     * Builds the list of notes, emitting at most maxItems items taken from the start of notas. A
+     * negative maxItems means no bound; zero emits nothing.
+     */
+    public ScreenBuilders(List notas, NotasViewModel notasViewModel, o1.z_2 navController, int flags, int maxItems) {
         super(1);
         this.kind = 1;
         this.state = notas;
@@ -51,6 +65,7 @@
         // reads it.
         this.loginViewModel = null;
         this.flags = flags;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -70,10 +85,16 @@
                 o1.z_2.composable(scope, "EditarNota/{id}", new ScreenRoutes(5, navController, loginViewModel, notasViewModel));
             } return Unit.INSTANCE;
             // Any kind other than 0 lands here. The item count is the list size at the moment of
-            // the call, so an empty list yields no items.
+            // the call, lowered to maxItems when that bound is non-negative, so an empty list or a
+            // bound of zero yields no items. Only the count is trimmed; the whole list still goes
+            // to NotaListContent.
             default: {
                 List notas = (List) state;
-                material.Widgets.items(scope, notas.size(), new NotaListContent(notas, notasViewModel, navController, flags));
+                int count = notas.size();
+                if (maxItems >= 0 && maxItems < count) {
+                    count = maxItems;
+                }
+                material.Widgets.items(scope, count, new NotaListContent(notas, notasViewModel, navController, flags));
             } return Unit.INSTANCE;
         }
     }
